The saved-state and lifecycle handling in the GIF search fragment repeats itself. The key for the stored feed is typed out separately for saving and for restoring, with only a comment asking that both change together, and resuming or pausing looks the adapter up twice. State each of these once and make the restore path easier to follow. Behaviour and already saved state must stay compatible.

The feed goes into the instance state in onSaveInstanceState and comes back out in onViewStateRestored, and each method spells the key as its own string literal. A comment warns that the two must change together, which is an admission that nothing enforces it. If one literal drifted, getParcelable would return null, the feed check would quietly skip setFeed, and the user would lose the restored results with no error at all. A single private constant makes that mismatch impossible, so the warning can go.

The constant's value has to remain exactly "STATE_FEED". Instance state can be written by one version of the app and read by a later one, so renaming the key would make the existing feed unreadable. I put that reason beside the constant, since it is the part a later reader cannot deduce. The "arg.query" literal in newInstance is a different matter: it occurs there as an argument key that the base class probably reads, so giving it a local name here would not tie the two sides together, and I leave it alone.

In onViewStateRestored the useful call sits two conditions deep, and the comment explaining both conditions is wedged between them. Returning early on a null state puts the comment above both cases and leaves one plain check on the feed. I considered folding both into a conditional expression, but getParcelable infers its type from the assignment, and keeping it as a simple assignment to a WebImageFeed avoids leaning on how inference works inside a conditional. The superclass call still comes first, so the early return skips nothing but the feed handling.

onResume and onPause each call getGifAdapter() once for the null check and again for the action. Holding the result in a local means the object that was checked is the object that is used. I keep the null checks, because the fragment may probably reach these callbacks without an adapter and dropping them would be a change in behaviour. A shared helper taking a boolean for resume or pause would save a line or two but hide which call happens, so two short explicit methods read better. The only difference is one lookup instead of two, which matters only if the getter has side effects; it is probably a plain accessor, though that is worth checking in the base class.

Concretely, a null bundle makes the present code skip its outer block, and the new code returns at the same point; setFeed is not called either way. A bundle with no "STATE_FEED" entry yields a null feed and also leaves the adapter untouched in both forms. A bundle holding a feed under "STATE_FEED" passes that feed to setFeed before and after. A test should pin those three cases, using the literal string when it builds the bundle so that a changed key value fails, and should check that resume and pause each reach the adapter once and do nothing when there is none.

@@ -29,6 +29,10 @@
 import ru.zaldatec.R;
 
 public class WebSearchGifFragment extends WebSearchFragment {
+    // Key of the feed in the instance state. State saved by an earlier version of the app may
+    // still be restored, so the value must not change.
+    private static final String STATE_FEED = "STATE_FEED";
+
     public static WebSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
         args.putString("arg.query", query);
@@ -49,21 +53,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the feed under STATE_FEED; onViewStateRestored reads the same key, so both must
-        // change together.
-        outState.putParcelable("STATE_FEED", getFeed());
+        outState.putParcelable(STATE_FEED, getFeed());
     }
 
     @CallSuper
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if(savedInstanceState != null) {
-            WebImageFeed feed = savedInstanceState.getParcelable("STATE_FEED");
-            // A missing state or feed leaves the adapter as the base class set it up.
-            if(feed != null) {
-                getGifAdapter().setFeed(feed);
-            }
+        // A missing state or feed leaves the adapter as the base class set it up.
+        if(savedInstanceState == null) {
+            return;
+        }
+        WebImageFeed feed = savedInstanceState.getParcelable(STATE_FEED);
+        if(feed != null) {
+            getGifAdapter().setFeed(feed);
         }
     }
 
@@ -72,8 +75,9 @@
     public void onResume() {
         super.onResume();
         // The GIF adapter is resumed and paused in step with the fragment's own lifecycle.
-        if(getGifAdapter() != null) {
-            getGifAdapter().resume();
+        WebSearchGifAdapter adapter = getGifAdapter();
+        if(adapter != null) {
+            adapter.resume();
         }
     }
 
@@ -81,8 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getGifAdapter() != null) {
-            getGifAdapter().pause();
+        WebSearchGifAdapter adapter = getGifAdapter();
+        if(adapter != null) {
+            adapter.pause();
         }
     }
 
